The medal page works out and applies the height of its left and right side lines separately, with the same calculation written twice. State that height once, so a later adjustment cannot leave the two lines different lengths. What the screen shows must stay the same.

Once the obtained grid is measured, the code turns its height into heightDp and then handles ivLinLeft and ivLinRight in turn. Each gets its own copy of the same sequence: fetch the layout params, set the height to DensityUtil.dip2px(context, heightDp + 65), put the params back. The comment says both lines get the same height, but nothing enforces it. The 65 appears twice, so changing it in one copy alone would make the lines uneven, and layoutParams1 is a name that exists only because the block is repeated.

Two things are duplicated here: the number and the steps that apply it. I compute the pixel height once in a local and pass it to a small private method that sets the height of one line. Moving the whole calculation into that method would also remove the repetition, but it would then run once per line and hide the fact that both share one value. A loop over the two views would work too, though for two fixed fields a pair of calls reads more plainly. The method takes pixels, so the dp arithmetic stays beside the example comment that explains it.

At density 2, a 600 px grid gives a heightDp of 300. Today each line separately computes 365 dp and becomes 730 px; afterwards 730 is computed once and given to both. A grid of height 0 gives 65 dp, so 130 px for each line, before and after. The params object is still the view's own, with only its height altered, so width and margins are kept. The loading dialog still closes after both lines are sized.

No caller is affected: the screen is opened through HonorHomeActivity.start(context), which this does not touch. A test worth having would load a successful reply, let layout finish, and check that both lines have equal params heights matching the grid's height in dp plus 65, converted to pixels.

@@ -289,14 +289,11 @@
                             // Example at density 2: a 600 px grid gives 300 dp, so each line
                             // becomes 365 dp, which is 730 px.
                             int heightDp = DensityUtil.px2dip(context, rvSaveGotHeight);
-                            ViewGroup.LayoutParams layoutParams = ivLinLeft.getLayoutParams();
-                            // Both side lines get the same height: px2dip's result plus 65 dp,
+                            // Both side lines share this one height: px2dip's result plus 65 dp,
                             // converted back to pixels.
-                            layoutParams.height = DensityUtil.dip2px(context, heightDp + 65);
-                            ivLinLeft.setLayoutParams(layoutParams);
-                            ViewGroup.LayoutParams layoutParams1 = ivLinRight.getLayoutParams();
-                            layoutParams1.height = DensityUtil.dip2px(context, heightDp + 65);
-                            ivLinRight.setLayoutParams(layoutParams1);
+                            int lineHeight = DensityUtil.dip2px(context, heightDp + 65);
+                            setSideLineHeight(ivLinLeft, lineHeight);
+                            setSideLineHeight(ivLinRight, lineHeight);
                             DialogUtil.getInstance().closeLoadingDialog();
                         }
                     });
@@ -314,6 +311,14 @@
             DialogUtil.getInstance().closeLoadingDialog();
         }
     }
+    /**
+     * Sets one side line's height, given in pixels, and keeps its other layout params as they are.
+     */
+    private void setSideLineHeight(ImageView sideLine, int heightPx) {
+        ViewGroup.LayoutParams layoutParams = sideLine.getLayoutParams();
+        layoutParams.height = heightPx;
+        sideLine.setLayoutParams(layoutParams);
+    }
     private void setViewData(HonorHomeBean.DataBean dataBean) {
         //头像
         GlideUtil.loadCirclePic(context, dataBean.getStaffHeadImg(), ivHead);
